When the piggyback options sheet goes away, the code that opened it cannot tell why. Tapping the title closes the sheet exactly as a caller closing it from code does, so backing out looks the same as finishing with an option. We want the dialog to be able to say, once it has closed, whether the title was tapped, it was cancelled (back, outside tap, swipe), or it was simply dismissed by code. The answer must be right again if the same sheet is shown a second time. Existing callers and closing behaviour must not change.

The title's click handler does one thing: it calls dismiss(). That is also the call any owner of the dialog uses to close it from code, for example after a choice has been made. Once the sheet is gone, nothing on the object records which of the two happened, so an owner that wants to treat "the user backed out" differently from "the user picked something" has no information to work with.

The platform gives part of the answer already. Dialog separates cancel() from dismiss(): back and a tap outside go through cancel(), which notifies an OnCancelListener before dismissing, and the bottom sheet's swipe-down ends in cancel() as well. The title tap skips that route, so an owner relying on the cancel listener hears about back and outside taps but misses the title, which is the close gesture this class itself adds.

The shortest remedy would be to have the title call cancel() instead of dismiss(). I decide against it because it changes what existing owners observe: a cancel listener that stays quiet on a title tap today would start firing. It would also merge the title with the other gestures, when the request is to tell them apart. A separate callback interface is another possibility, but the platform's dismiss listener already announces the moment of closing. What is missing is only the reason, so a value the owner can read at that moment is enough, and it takes no listener slot away from anyone.

So the dialog keeps a nullable close reason with three values: title tapped, cancelled, dismissed. The title handler records its reason just before calling dismiss(). An override of cancel() records the cancelled reason and then defers to the superclass, so the cancel itself proceeds as before. An override of onStop() records the plain dismissed reason, which covers a close that came straight from code. The platform runs onStop() while tearing the dialog down and before it sends the dismiss message, so an OnDismissListener that asks for the reason finds it settled.

The rule that holds this together is that the first reason recorded wins. A title tap records its reason and then passes through onStop(), which offers the dismissed reason as well; without the rule every close would end up as dismissed. The same rule covers cancel(), which the sheet may enter twice if it is ever set to animate its dismissal, and it stops a stray cancel() on a sheet that has already closed from rewriting the answer. Since the check sits in one small private helper, the three recording points cannot drift apart.

A dialog object can be shown again after it closes, and a leftover reason would then block the new one. I clear the field in onStart(), which the platform calls on each real showing. That also disposes of a cancel() made before the sheet was ever shown. Hiding and re-showing without a dismissal does not go through onStart(), which is right, because the sheet never closed in between.

Two sequences make the difference concrete. If the user taps the title, the present code runs dismiss() and leaves no trace; with the change the field goes from null to TITLE_TAPPED, onStop() offers DISMISSED and is ignored, and the owner reads TITLE_TAPPED. If the owner calls dismiss() itself, nothing is recorded beforehand, onStop() stores DISMISSED, and that is what the owner reads. Showing the same sheet again sets the value back to null, and pressing back then yields CANCELLED rather than the stale answer from the first round.

One limit deserves to be stated in the comments: cancel() is a public method, so an owner that calls it from code gets the cancelled reason too. I think that is the honest reading, because such an owner has asked for a cancel and its cancel listener would fire as well. As for existing code, PiggybackSelectorWidget builds the sheet from a context and a payload and looks up its list view inside the container; both constructors and getContainerView() keep their signatures, so it needs no change. It probably dismisses the sheet when a row is picked, and it would be the natural first reader of the new value, though that is a separate step.

Tests should pin the reason for each route as read from inside a dismiss listener: a click on the title, cancel(), and dismiss(). They should also check that the value is null while the sheet is open, that a second showing starts clean after a title tap, that cancel() after closing leaves the earlier reason in place, and that a title tap still does not trigger a cancel listener. That last one guards the promise that closing behaves as it does today.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows piggyback cart options. The one-argument constructor inflates the layout
  * and caches the title, footer and container views, and the payload constructor chains to it and
  * then fills the texts and background. Tapping the title dismisses the sheet, and onCreate widens
- * the window to full width. getContainerView hands the cached container to callers.
+ * the window to full width. getContainerView hands the cached container to callers, and
+ * getCloseReason tells them how the sheet was last closed.
  */
 package co.norberen.app.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.FancyTextUtils;
 
@@ -28,6 +30,19 @@
   private TextView mFlyoutTitle;
   private TextView mBottomText;
   private View mContainerView;
+
+  // Null from the moment the sheet is shown until something closes it.
+  private CloseReason mCloseReason;
+
+  /** The ways in which the sheet can be closed. */
+  public enum CloseReason {
+    /** The user tapped the title. */
+    TITLE_TAPPED,
+    /** The sheet was cancelled: back, a tap outside, a swipe down or a call to cancel(). */
+    CANCELLED,
+    /** The sheet was closed by a direct call to dismiss(). */
+    DISMISSED
+  }
 
   public PiggybackOptionsDialog(@NonNull Context context) {
     super(context);
@@ -45,6 +60,7 @@
     mFlyoutTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        recordCloseReason(CloseReason.TITLE_TAPPED);
         dismiss();
       }
     });
@@ -64,6 +80,34 @@
     getWindow().setAttributes(lp);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The same dialog can be shown again, so a reason from an earlier showing must not linger.
+    mCloseReason = null;
+  }
+
+  @Override
+  public void cancel() {
+    recordCloseReason(CloseReason.CANCELLED);
+    super.cancel();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Runs on every close, before dismiss listeners are told. Only a plain dismiss() gets here
+    // without a reason.
+    recordCloseReason(CloseReason.DISMISSED);
+  }
+
+  // The first reason wins, since a title tap or a cancel also ends in onStop.
+  private void recordCloseReason(CloseReason reason) {
+    if (mCloseReason == null) {
+      mCloseReason = reason;
+    }
+  }
+
   public PiggybackOptionsDialog(@NonNull Context context, UserCartUi.PiggybackCartPayload payload) {
     this(context);
 
@@ -79,6 +123,15 @@
     }
   }
 
+  /**
+   * Returns how the sheet was last closed, or null while it is open. Meant to be read from an
+   * OnDismissListener.
+   */
+  @Nullable
+  public CloseReason getCloseReason() {
+    return mCloseReason;
+  }
+
   public View getContainerView() {
     return mContainerView;
   }
